When the camera reports a mode for a button that the button's own selectable modes do not include, nothing is logged, so a settings screen with no matching entry is hard to explain. The log should name the button, the mode and the selectable modes, without repeating on every read. The existing definite-name error should also read properly and name its button. Returned values stay as they are.

getSelectedMode switches on the constant, converts whatever the camera stores for that button and hands it straight back. It never compares the result with mModeList, the modes this button offers. The two can disagree, because one comes from the device and the other from flags in the app. The settings screen uses the index of the selected mode in that list as the picker's starting position, so a mode outside the list gives -1 there, and the log has nothing to explain it.

The check belongs where the value is read, since that is the one point that knows the button, the mode and the list together. I keep the switch as it is, in a private readSelectedMode, and let getSelectedMode call it, compare and return the same mode. Turning each return into an assignment and a break would do the same with more churn. Replacing an unexpected mode with Mode.NONE is tempting, but it would hide what the camera really holds and change what callers get, so this stays purely diagnostic.

The settings screen asks for the selected mode many times, some of them inside a comparison over its button list, so an error on every read would flood the log. I remember the last unlisted mode reported for each constant and log only when it differs. Reading a listed mode clears that memory, so a later relapse is reported again. The field lives on the enum constant and is therefore shared across cameras and screens. If two threads race on it, the worst outcome is a duplicated or skipped line, which I accept for a diagnostic.

Take Click with a camera holding GYRO_CALIBRATION and a list that lacks it. Today the call returns GYRO_CALIBRATION silently. Afterwards it still returns GYRO_CALIBRATION, the first read logs one error naming Click, the mode and the list, and a second read logs nothing. With CAPTURE_NORMAL in the list, nothing is logged either way. The other message has its own flaw: getDefiniteName for CAPTURE_NORMAL logs "This mode CAPTURE_NORMALdoes not have definite name.", with a missing space and no button. The button matters because the condition also depends on mIsDefiniteNoneModeName, so Mode.NONE itself can land there for some constants. For Click it becomes "This mode CAPTURE_NORMAL does not have definite name for button Click.", and the empty string is still returned.

The comment on sLogger says only getDefiniteName uses it, which stops being true, so it has to change too. I stay with the error level, which the class already uses and which suits a mismatch between camera and app. A test should pin down that an unlisted mode is returned unchanged, that two reads in a row produce one error, and that a listed mode read in between allows a second one. It should also check that listed modes log nothing.

@@ -37,9 +37,16 @@
             true, true, true, false);
 
     /**
-     * Used only by getDefiniteName, to report a mode that has no definite name.
+     * Used by getSelectedMode, to report a camera mode this button does not offer, and by
+     * getDefiniteName, to report a mode that has no definite name.
      */
     private static final Logger sLogger = Logger.getLogger(ClickType.class);
+
+    /**
+     * The mode outside mModeList that getSelectedMode reported last, or null when the latest read
+     * gave a listed mode. Keeps repeated reads of the same value from flooding the log.
+     */
+    private Mode mReportedUnlistedMode;
 
     /**
      * 为 true 时 {@link Mode#NONE} 使用明确的显示名称
@@ -130,6 +137,21 @@
 
     @NotNull
     public Mode getSelectedMode(BaseCamera mBaseCamera) {
+        Mode selectedMode = readSelectedMode(mBaseCamera);
+        // A mode outside the list is still returned as it is, but callers that look it up in
+        // getModeList will not find it, so leave a trace of the mismatch.
+        if (mModeList.contains(selectedMode)) {
+            mReportedUnlistedMode = null;
+        } else if (selectedMode != mReportedUnlistedMode) {
+            mReportedUnlistedMode = selectedMode;
+            sLogger.e("Camera holds mode " + selectedMode + " for button " + name()
+                    + ", which only offers " + mModeList + ".");
+        }
+        return selectedMode;
+    }
+
+    @NotNull
+    private Mode readSelectedMode(BaseCamera mBaseCamera) {
         // Each constant reads its own button's stored value from the camera and converts it to a
         // Mode. The trailing return falls back to the single-click value.
         switch (this) {
@@ -181,7 +203,7 @@
         if (mode == Mode.NONE && mIsDefiniteNoneModeName) {
             return FrameworksStringUtils.getInstance().getString(R.string.capture_mode_none_definite_name);
         }
-        sLogger.e("This mode " + mode.name() + "does not have definite name.");
+        sLogger.e("This mode " + mode.name() + " does not have definite name for button " + name() + ".");
         return "";
     }
 }
